Every GET the toolbox makes (catalog JSON, configs, file downloads) gives up when the server sends it from http to https or back. The connection follows redirects on its own only while the protocol stays the same, so such a move comes back as a 3xx status and turns into an HTTP status error. Download links and moved endpoints commonly do exactly this. GETs should follow such redirects, relative ones included, up to a small fixed number of hops, and only to http or https addresses. POSTs stay as they are.

Today `get` opens one `HttpURLConnection` for the given url, sets the two timeouts, and reads `getResponseCode()`. Anything outside 200..299 becomes an `HttpStatusException` carrying the original url and the status. `commonGet` is a thin wrapper that decodes those bytes as UTF-8, so every GET in the program goes through this one method. `FileHelper` calls `get` directly for its downloads and also catches `HttpStatusException`.

The cause of the gap lies in how `HttpURLConnection` handles redirects. With instance-level following left on, which is the default here because nothing turns it off, it follows a 3xx only when the new Location uses the same protocol as the request. A redirect from http to https, or the reverse, is handed back unchanged. Our code then sees a 301 or 302 and throws. Consider a GET to an http address whose server answers 301 with a Location that is the https form of the same path. Today that ends in an `HttpStatusException` whose message is "HTTP 301 for " followed by the http address, and the caller gets no body. With the change, the loop reads the Location, opens a second connection to the https address, gets 200 and returns that body. The caller sees the same bytes it would get by asking for the https address directly.

I keep the redirects the platform already follows exactly as they are and only add a loop around the existing single request. Each pass opens a connection to `current`, sets the same timeouts and reads the status. If the status is a redirect (301, 302, 303, 307 or 308) and the reply has a Location header, the target is resolved against the current URL with `new URL(current, location)`. This makes relative Locations such as "/files/a.zip" work. The loop then continues. The `continue` sits inside the `try`, so the `finally` still disconnects the old connection before the next one is opened. Everything after that check is the present code unchanged: the 2xx test, the exception built from the original `url`, and `readAll(conn.getInputStream())`.

I considered turning off `setInstanceFollowRedirects` and following every redirect by hand. That would bring the same-protocol case, which works today, into new code for no gain, and it would change how many connections a plain same-protocol redirect costs. Handling only the 3xx statuses that still reach us keeps the change to the failing case.

A second option was to do this in `post` too. A redirected POST raises its own questions: 301, 302 and 303 conventionally become a GET without a body, while 307 and 308 resend the body. The POST callers include register and the statistics upload, which send data the server acts on, so resending it or silently dropping it is a choice I don't want to make as a side effect. `post` keeps returning null for any non-2xx status, and I only mend its comment to say that cross-protocol redirects are not followed there.

Edge cases come next. A 3xx without a Location header cannot be followed, so it falls through to the status check and throws `HttpStatusException` with that 3xx status, which is what happens today. The number of hops is capped by a new private `MAX_REDIRECTS` of 5. The counter starts at 0 and a redirect is followed only while it is below the cap, so at most five hops are taken. A sixth redirect is reported as its status, which also stops loops between two addresses. The resolved target must have protocol http or https, checked case-insensitively. Anything else, such as a Location pointing at a file or ftp URL, is not followed. Otherwise `openConnection()` would return something that is not an `HttpURLConnection`, and the cast would fail with a `ClassCastException`. That is worse than the status error callers already handle. A malformed Location makes `new URL(current, location)` throw `MalformedURLException`. That is an `IOException`, which `get` and `commonGet` already declare.

The exception message keeps naming the url the caller passed, not the last hop. Callers like `RequestAppConfigTask` catch `HttpStatusException`, and an unredirected failure should read exactly as it does today. When no redirect happens, a 404 still reads "HTTP 404 for " plus the caller's url.

The two small predicates, `isRedirect(int)` and `isHttp(URL)`, are private statics at the end of the class. Since 307 and 308 have no named constants on `HttpURLConnection`, they appear as literals next to the named ones for 301, 302 and 303. No new imports are needed because `URL` and `HttpURLConnection` are already imported. The class comment and the javadoc on `commonGet` and `get` get a sentence about the new behaviour so they stay true.

A test against a local server should pin down several things. An http endpoint answering 302 to an https endpoint serving a body returns that body from `get`. A relative Location is resolved against the current URL. A Location with a non-http protocol yields `HttpStatusException` with the 3xx status. A chain longer than five hops throws with the last redirect status. A plain 404 still throws with the caller's url in the message. A test should also check that `commonPost` still returns null on a cross-protocol 302.

@@ -12,11 +12,18 @@
 
 /**
  * Plain HTTP calls of the toolbox to its catalog server (HttpURLConnection, so the JVM's proxy
- * settings apply).
+ * settings apply). GETs also follow redirects between http and https, which the connection
+ * itself does not.
  */
 public class HttpUtils {
 
 	private static final int TIMEOUT = 30 * 1000;
+
+	/**
+	 * How many redirects a GET follows by hand (those the connection leaves to us because the
+	 * protocol changes) before the last one is reported as its status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * A reply whose status is not 2xx.
@@ -30,27 +37,43 @@
 	}
 
 	/**
-	 * GETs the url and returns the reply as text (UTF-8).
+	 * GETs the url and returns the reply as text (UTF-8). Redirects between http and https are
+	 * followed.
 	 */
 	public static String commonGet(Context context, String url) throws HttpStatusException, IOException {
 		return new String(get(url), "UTF-8");
 	}
 
 	/**
-	 * GETs the url and returns the reply's body.
+	 * GETs the url and returns the reply's body. Redirects that change the protocol (http to
+	 * https or back) are followed up to MAX_REDIRECTS times; a redirect without a Location, to
+	 * another protocol, or past that limit is reported as its status.
 	 */
 	static byte[] get(String url) throws HttpStatusException, IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			int status = conn.getResponseCode();
-			if (status < 200 || status >= 300) {
-				throw new HttpStatusException(url, status);
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			try {
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				int status = conn.getResponseCode();
+				if (isRedirect(status) && redirects < MAX_REDIRECTS) {
+					String location = conn.getHeaderField("Location");
+					if (location != null) {
+						URL next = new URL(current, location);
+						if (isHttp(next)) {
+							current = next;
+							continue;
+						}
+					}
+				}
+				if (status < 200 || status >= 300) {
+					throw new HttpStatusException(url, status);
+				}
+				return readAll(conn.getInputStream());
+			} finally {
+				conn.disconnect();
 			}
-			return readAll(conn.getInputStream());
-		} finally {
-			conn.disconnect();
 		}
 	}
 
@@ -94,7 +117,10 @@
 		}
 	}
 
-	/** The reply's body, or null when the status is not 2xx. */
+	/**
+	 * The reply's body, or null when the status is not 2xx. Redirects that change the protocol
+	 * are not followed here and so give null as well.
+	 */
 	private static byte[] post(String url, byte[] body, String contentType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -131,4 +157,14 @@
 			in.close();
 		}
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
 }
